The custom order detail reply carries several fields that are only usable after interpretation: the pay method is a bare number from 1 to 5, the refund code is text that only counts while the order is in status 1, the paid price and refund amount are text, and the address arrives in four parts. Every screen that shows an order has to decode these itself. A missing address part, for example, shows up as the word "null". The reply object should offer decoded, read-only views of these fields, and leave the raw values and accessors exactly as they are.

Today the bean is a flat carrier. Each field has a getter and setter that pass values through untouched, and the comments spell out the rules a reader must apply. payMethod codes are 1 WeChat, 2 Alipay, 3 UnionPay, 4 offline and 5 wallet, and the class keeps no mapping. refundStatus is text from "0" to "4" that only matters while orderStatus is 1. payPrice and refundAmount are text that is never parsed. Joining the four address parts is left to the caller. The class documents the rules but applies none of them, so the knowledge sits in comments instead of code.

The cost shows in how the detail screen uses the bean. It builds the address as province plus " " plus city plus " " plus area plus " " plus address. Java string concatenation turns a null part into the literal text "null". With province "Zhejiang", city "Hangzhou", area null and address "1 Lake Rd", the screen shows "Zhejiang Hangzhou null 1 Lake Rd". A blank part instead leaves a doubled space. The screen also reads payMethod as a bare int and refundStatus as raw text, so whatever it does with them has to repeat the rules the comments describe.

I want the bean itself to apply those rules through read-only views next to the existing pairs. The raw getters and setters, the field types and the field names all stay as they are. The stub server fills the bean through setCreateTime, setCity, setArea and setAddress, and the screen reads everything through the existing getters. None of those calls change meaning, and the JSON shape the bean maps to is untouched. The new methods only read fields and never write them.

For the address I add getFullAddress. It appends province, city, area and address in that order, trims each part, skips parts that are null or blank, and puts a single space only between parts that are present. The example above then gives "Zhejiang Hangzhou 1 Lake Rd". When all four parts are missing it returns an empty string rather than null, so a caller can hand the result straight to a text view. I considered keeping the exact caller format and writing "null" or empty slots, but that format is the defect. Reproducing it would only move the bug into the bean.

For the payment channel I add a nested PayMethod enum with WECHAT, ALIPAY, UNIONPAY, OFFLINE and WALLET. Each constant carries its code 1 to 5, there is a static fromCode lookup, and getPayMethodType on the bean delegates to it. An unknown code, including the 0 an absent field produces because payMethod is a primitive int, maps to null. It does not throw, and it does not fall back to a default channel. That keeps the existing promise that odd values pass through: getPayMethod still returns the raw int untouched. I deliberately give the enum no display labels. The user-facing wording belongs to the screen's resources, not to a wire model.

An enum suits this better than a set of int constants. The codes form a closed list and a caller will switch on them. An enum also makes "no known channel" a distinct null that cannot be confused with a real code. A lookup loop over values() is enough for five constants, and it avoids a static map that would need its own initialisation.

For the refund code I add getRefundStatusCode. It returns the code as an int from 0 to 4, or -1 when the code does not apply. It does not apply when orderStatus is not 1, when refundStatus is null, when the trimmed text is not a whole number, or when the number lies outside 0 to 4. I also add hasRefundStatus, which is simply getRefundStatusCode() >= 0. With orderStatus 1 and refundStatus "2" the code is 2. With orderStatus 3 and the same "2" it is -1, because the class comment says the code only matters in status 1. With orderStatus 1 and refundStatus "x" it is -1. I use -1 rather than a boxed Integer with null so callers compare plain ints, and -1 cannot be mistaken for a valid code because 0 is itself meaningful.

I keep the rule "only while orderStatus is 1" inside the numeric view on purpose. The raw getRefundStatus still returns the text regardless of status, so nothing that reads it today changes. The derived view is the one place where the documented rule gets enforced.

For amounts I add getPayPriceValue and getRefundAmountValue, which parse the text into BigDecimal, and getPostageValue, which wraps orderPostageCost. The parsing lives in one private parseAmount helper. It returns null for null, blank or malformed text and trims before parsing. A payPrice of "99.90" becomes 99.90 with its scale kept, " 12 " becomes 12, and "abc" becomes null. Returning null rather than zero matters here: a zero refund and a missing refund are different facts. getPostageValue uses BigDecimal.valueOf, which goes through the double's shortest decimal text. A postage of 10.5 therefore gives 10.5 and not the long binary expansion that the double constructor would produce. The payPrice comment says a sum of the two needs parsing first, and this provides both sides of that sum in one exact type.

I stop short of adding a total of price plus postage. Nothing in the bean says whether payPrice already includes postage. The screen shows the two side by side, under a total label and a postage label, which suggests payPrice may already be the total. Guessing would risk double-counting, so the caller keeps that decision with both values now parsed. For the same reason getRefundAmountValue parses regardless of hasRefundStatus. Its comment says so, and callers combine the two checks themselves.

BigDecimal comes from java.math, so the file gains that import next to java.util.List. Nothing outside the standard library is involved. appendPart and parseAmount stay private static so they add nothing to the public surface beyond the documented views.

Several comments become false and have to be mended. The file header says fields are read with no conversion, so it now also mentions the decoding views. The class comment points at getRefundStatusCode as the place the status-1 rule is applied. The refundStatus field comment says to compare the value only as text, and now also mentions the numeric view. The address comment says joining is left to the caller. The payPrice comment says a sum needs parsing first. The payMethod field comment points to the enum. The reason and refundAmount comment says refundAmount is not parsed here. The getPayMethod javadoc says the class keeps no mapping of codes to names. Each of these now describes the raw value together with the view that decodes it.

A test should pin down the following. getFullAddress with all parts present, with a null middle part, with a whitespace-only part and with everything null, which gives an empty string. getPayMethodType for each of 1 to 5, and for 0 and 6, which give null. getRefundStatusCode for "0" and "4" in status 1, for "5", "-1", "x", " 2 " and null in status 1, and for "2" in status 0 and status 3. getPayPriceValue for "99.90", which keeps scale 2, and for "", "  " and "1,000", which give null. getPostageValue for 10.5 and 0. The test should also check that the raw getters still return exactly what was set, including a null area through getArea.

@@ -2,16 +2,19 @@
  * Holds one custom order's detail reply: the order number and state, the receiver with an address
  * in four text parts, the product lines, the amounts, the payment data, the refund data and the
  * logistics number. Every field is set and read through a plain accessor pair with no checks or
- * conversion. Product lines use the nested subtype, which extends the order-list product type and
- * adds a product id.
+ * conversion. Read-only views beside those pairs decode the address, the payment channel, the refund
+ * code and the text amounts without changing the stored values. Product lines use the nested
+ * subtype, which extends the order-list product type and adds a product id.
  */
 package com.fenravia.gold.m_model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 定制订单详情. createTime is "yyyy-MM-dd HH:mm:ss" text. refundStatus is a text code ("0" to "4") and
- * only matters while orderStatus is 1.
+ * only matters while orderStatus is 1; {@link #getRefundStatusCode()} applies that rule. Besides the
+ * plain accessors the class offers read-only views that decode the coded and textual fields.
  */
 public class CustomOrderDetailBean {
 
@@ -22,14 +25,15 @@
      */
     private int orderStatus;
     /**
-     * Compare it as text, for example "2", not as a number. It stays null when never set.
+     * The raw value is text, for example "2"; compare it as text or use {@link #getRefundStatusCode()}
+     * for the number. It stays null when never set.
      */
     private String refundStatus;
     private String orderReceiver;
     private String orderReceiverPhone;
     /**
-     * The address comes in four separate text parts: province, city, area and street. Joining them
-     * for display is left to the caller.
+     * The address comes in four separate text parts: province, city, area and street.
+     * {@link #getFullAddress()} joins the parts that are present with single spaces.
      */
     private String province;
     private String city;
@@ -37,13 +41,13 @@
     private String address;
     private List<ProductsBean> products;
     /**
-     * payPrice is text while orderPostageCost is a double, so any sum of the two needs parsing
-     * first.
+     * payPrice is text while orderPostageCost is a double. {@link #getPayPriceValue()} and
+     * {@link #getPostageValue()} give both as BigDecimal so they can be combined exactly.
      */
     private String payPrice;
     private double orderPostageCost;
     /**
-     * 1 WeChat, 2 Alipay, 3 UnionPay, 4 offline, 5 wallet.
+     * 1 WeChat, 2 Alipay, 3 UnionPay, 4 offline, 5 wallet. {@link #getPayMethodType()} decodes it.
      */
     private int payMethod;
     /**
@@ -52,7 +56,8 @@
     private String payTime;
     private String fundTime;
     /**
-     * reason and refundAmount go with refundStatus. refundAmount is text and is not parsed here.
+     * reason and refundAmount go with refundStatus. refundAmount is kept as text;
+     * {@link #getRefundAmountValue()} parses it.
      */
     private String reason;
     private String refundAmount;
@@ -90,6 +95,29 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Returns refundStatus as a number from 0 to 4, or -1 when it does not apply: the order is not in
+     * status 1, the code is null, is not a whole number or lies outside 0 to 4.
+     */
+    public int getRefundStatusCode() {
+        if (orderStatus != 1 || refundStatus == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(refundStatus.trim());
+            return code >= 0 && code <= 4 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the order is in status 1 and carries a refund code from 0 to 4.
+     */
+    public boolean hasRefundStatus() {
+        return getRefundStatusCode() >= 0;
+    }
+
     public String getOrderReceiver() {
         return orderReceiver;
     }
@@ -138,6 +166,20 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and street with single spaces. Parts that are null or blank are
+     * skipped, so a missing part leaves no "null" or doubled space behind. Returns an empty string
+     * when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, area);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
     public List<ProductsBean> getProducts() {
         return products;
     }
@@ -154,6 +196,14 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Parses payPrice as an exact decimal amount. Returns null when payPrice is null, blank or not a
+     * number, so a caller can tell a missing price from a zero one.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parseAmount(payPrice);
+    }
+
     public double getOrderPostageCost() {
         return orderPostageCost;
     }
@@ -163,8 +213,16 @@
     }
 
     /**
-     * Values outside 1 to 5, including 0 when the field is absent, pass through unchanged. The
-     * class keeps no mapping of codes to names.
+     * Gives orderPostageCost as a BigDecimal built from its decimal text form, so 10.5 becomes 10.5
+     * rather than a long binary expansion.
+     */
+    public BigDecimal getPostageValue() {
+        return BigDecimal.valueOf(orderPostageCost);
+    }
+
+    /**
+     * Returns the raw code. Values outside 1 to 5, including 0 when the field is absent, pass
+     * through unchanged; {@link #getPayMethodType()} maps the known codes to channels.
      */
     public int getPayMethod() {
         return payMethod;
@@ -174,6 +232,14 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Maps payMethod to its {@link PayMethod}. Returns null for any code outside 1 to 5, including 0
+     * when the field is absent.
+     */
+    public PayMethod getPayMethodType() {
+        return PayMethod.fromCode(payMethod);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -206,6 +272,14 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Parses refundAmount as an exact decimal amount, or null when it is null, blank or not a number.
+     * The value is returned whether or not {@link #hasRefundStatus()} holds.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
     public String getOrderLogisticsNo() {
         return orderLogisticsNo;
     }
@@ -215,6 +289,68 @@
     }
 
     /**
+     * Payment channels as coded in payMethod.
+     */
+    public enum PayMethod {
+        WECHAT(1),
+        ALIPAY(2),
+        UNIONPAY(3),
+        OFFLINE(4),
+        WALLET(5);
+
+        private final int code;
+
+        PayMethod(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the channel for code, or null when no channel uses it.
+         */
+        public static PayMethod fromCode(int code) {
+            for (PayMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inherits every field of the order-list product line and adds productId. A detail line
      * therefore carries everything a list line does, plus the id.
      */
